A reply row can crash the comment list while it is being bound. To decide whether to show the divider above a reply, the holder looks at the row before it in the shared list. It assumes that row exists and is a comment. If the list holds another kind of row, or the adapter position runs past the end of the list, binding throws and the screen goes down.

The row before should simply count as "not a reply" when it is missing or is not a comment. The divider rules for ordinary comment and reply sequences must stay exactly as they are today.

In the reply branch of setData, the holder decides whether answerDivider shows by reading the entry before the current row. It takes `list.get(index - 1)`, casts it straight to FComment and checks whether its getAnswerTo() is empty. The only guards are `index > 0` and `list != null`. Nothing checks what kind of object sits at that position, and nothing checks that the position is inside the list.

The list has type List<IListShowData>, not List<FComment>. The adapter passes its showList in, so the type already allows rows that are not comments. The field comment even warns that "the row before a reply must be an FComment". That is a rule the code needs but does not enforce. If any other IListShowData implementation ends up just before a reply, the cast throws ClassCastException during binding. The index comes from getAdapterPosition(), not from the list itself. If the adapter's positions run past showList, for example with an extra trailing row, or if the list changes before a rebind, then `index - 1` can be list.size() or more and get() throws IndexOutOfBoundsException. Both failures escape from onBindViewHolder, so the whole screen is lost over a divider.

What I want is one small lookup: "the comment at this position, or nothing". It returns null when the list is null, when the position is negative or not below list.size(), or when the entry there is not an FComment. The reply branch then treats a null neighbour like a neighbour that is a top-level comment, and answerDivider stays hidden. The `index > 0` guard folds into the lookup. With index 0 the lookup asks for position -1, and with NO_POSITION (-1) it asks for -2. Both give null, so answerDivider stays GONE, which matches what the setData comment already says about NO_POSITION. The lastCommentIsReply field and the if/else that sets answerDivider's visibility stay as they are.

I consider catching the exceptions around the old expression instead. That hides real mistakes behind a blanket catch and is not how this file deals with bad input anywhere else, so I reject it. I also consider finding the row by `list.indexOf(comment)` instead of getAdapterPosition(). That changes how the position is found for every row, depends on FComment equality, which I have not checked, and is a different change from the one needed here. Checking the type and the range at the single point where the neighbour is read is the narrowest fix, and it keeps the existing notion of position.

A worked example with the usual data: rows comment, reply, reply. At index 1 the lookup returns the comment at 0, whose getAnswerTo() is empty, so lastCommentIsReply is false and answerDivider is GONE. At index 2 it returns the reply at 1, so the flag is true and answerDivider is VISIBLE. This is exactly what the present lines produce, and the existing example comment stays correct.

Now a case that breaks today. Suppose the entry at position 0 is some other IListShowData and a reply sits at position 1. The present code evaluates `(FComment) list.get(0)` and throws ClassCastException. With the new lookup the entry fails the instanceof check, null comes back, lastCommentIsReply is false and answerDivider is GONE. In a similar way, take a list of two entries with the reply bound at adapter position 3. Today `list.get(2)` throws IndexOutOfBoundsException. With the change the lookup sees that 2 is not below 2, returns null, and the divider is hidden.

The top-level comment branch does not read the list at all. It only compares index with 0, so it needs no change. The unused isShowBottomDivider local is unrelated, and I leave it alone. The comments must match the new behaviour. The class comment should say that a neighbouring position outside the list, or a non-comment row there, counts as not a reply. The field comment on list should stop saying that the previous row must be an FComment, and say instead that only FComment entries are treated as comments. The comment above the assignment in the reply branch gets the same note.

The lookup goes into a small private method beside setData. It reads only fields the holder already has and uses no imports beyond those already present. IListShowData is imported, and the local variable needs it. Nothing public changes. The constructor signature, setData, reply, setInternalClick and setItemMode stay the same. The adapter keeps building the holder with its showList exactly as before.

A test should bind reply rows against a small list and check answerDivider's visibility. Rows comment, reply, reply should give GONE at index 1 and VISIBLE at index 2, which pins down the old behaviour. A non-FComment entry before a reply should give GONE without throwing. A reply bound at a position past the end of the list should give GONE. Index 0, index -1 and a null list should all give GONE. A top-level comment bound at index 0 and at index 3 should still hide and show divider respectively. That shows the comment branch is unaffected.

@@ -2,7 +2,9 @@
  * Shows one FComment in a topic comment list by switching between two layouts in the same row. The
  * top-level comment layout is used when getAnswerTo() is empty, and the reply layout otherwise.
  * The constructor receives the adapter's shared list, which setData reads at getAdapterPosition()
- * to decide divider visibility from the neighbouring row. The expanded or collapsed state of the
+ * to decide divider visibility from the neighbouring row. A neighbouring position outside the list,
+ * or a row there that is not an FComment, counts as a row that is not a reply. The expanded or
+ * collapsed state of the
  * text is stored on the comment itself through listeners set in the constructor. The reply button
  * tags the row with the comment before calling the internal click listener.
  */
@@ -69,8 +71,8 @@
     @BindView(R.id.answer_item_topic_detail_comment_divider)
     protected View answerDivider;
     /**
-     * The same list the adapter shows. Entries are read by position and cast to FComment, so the
-     * row before a reply must be an FComment.
+     * The same list the adapter shows. Entries are read by position, and only entries that are
+     * FComment instances are taken as comments, so other row types may share the list.
      */
     private List<IListShowData> list;
     private boolean lastCommentIsReply = false;
@@ -171,9 +173,10 @@
             answerLayout.setVisibility(View.VISIBLE);
             answer_username.setText(comment.getNameSpanned());
             answer_reply.setVisibility(View.GONE);
-            // The divider above a reply shows when the row before it is a reply too.
-            lastCommentIsReply = index > 0 && list != null
-                    && !TextUtils.isEmpty(((FComment) list.get(index - 1)).getAnswerTo());
+            // The divider above a reply shows when the row before it is a reply too. A row before
+            // it that lies outside the list or is not an FComment counts as not a reply.
+            FComment previous = getCommentAt(index - 1);
+            lastCommentIsReply = previous != null && !TextUtils.isEmpty(previous.getAnswerTo());
             // For rows comment, reply, reply: at index 1 the row before is a comment, so
             // answerDivider is hidden. At index 2 the row before is a reply, so it is shown.
             if (lastCommentIsReply) {
@@ -206,6 +209,21 @@
     }
 
     /**
+     * Returns the comment shown at the given position of the shared list, or null when there is no
+     * list, the position lies outside it, or the row there is not an FComment.
+     */
+    private FComment getCommentAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        IListShowData data = list.get(position);
+        if (data instanceof FComment) {
+            return (FComment) data;
+        }
+        return null;
+    }
+
+    /**
      * Bound through ButterKnife to the reply button of the top-level layout. The comment is placed
      * in the row's tag before the listener runs, so the listener can read it from itemView. A
      * click with no listener set is dropped.
